The payment form's amount checks are only tested from the refusing side: an amount with three decimal places is rejected by the server. Nothing shows that an amount with cents is accepted, stored under the id the QR code carries, and added to the contract's payments. I want that accepted side covered too, so a stricter amount check on the server or the form gets caught.

The payment tests cover two outcomes today. paymentIsStoredAndItsQrCodeShows stores a whole amount of 30000 and matches the QR code's id against the stored line. paymentFormChecksItsFieldsAndTheServerRefusesABadAmount types 0.125 and expects the server's refusal, with only the seeded payment left. Between them, nothing fixes where the boundary lies. If the server's amount check were tightened so that any fractional amount is refused, both tests would still pass, and users entering cents would be stuck. A case for an amount with exactly two decimal places pins the accepted side of the same check.

The new case needs the payment id read from the gathering QR code, and that matching is written inline in paymentIsStoredAndItsQrCodeShows. Its regex "http://localhost:\\d+/pay/gathering/(\\d+)" and its matches() check would otherwise be copied into a second test. I move that logic into a small static helper that takes the popup's content view, asserts that the code matches the URL, and returns group 1. The existing test then compares the stored line against the helper's result. Its check stays as strict as before, because the helper asserts matches() just as the inline code did. I place the helper right after that test so that the refactor and the helper sit together. The new test goes last, beside the refusing case that it mirrors.

The new test opens the gathering form through detail() and fab2, as the other payment tests do. It types 尾款 as the content and 0.12 as the amount, then waits for the popup, which opens only after the server has stored the payment. It checks that the popup lists 内容 尾款 and 金额 0.12. I don't know the format in which the server stores a fractional amount: it could be 0.12 or could carry a trailing zero. So the server-side check only requires that some line of server.payments(1) starts with the code's id followed by " 尾款 ", and that the count is 2, the seeded payment plus the new one. That count depends on a fresh server per test, which setUp already provides.

With the present lines, typing 0.125 ends at the toast "参数错误---金额格式错误: 0.125" with no popup and one payment. Under the new case, typing 0.12 should open the popup, and the QR code should decode to something like http://localhost:<port>/pay/gathering/<n>. The helper returns that n, and server.payments(1) then holds two lines, one beginning "<n> 尾款 ". For the 30000 case, the helper returns the same group that qr.group(1) gave before, so "<id> 二期款 30000" is checked exactly as it is now.

The helper calls qrText on the popup's qrcode view and asserts with assertTrue, both of which the file already uses. Matcher and Pattern stay imported, so no import changes are needed.

@@ -487,12 +487,17 @@
         waitFor(() -> popup() != null);
         View shown = popup().getContentView();
         assertTrue(texts(shown).contains("项目:\n阳光花园\n内容:\n二期款\n金额:\n30000"));
+        // server.payments(1) holds contract 1's payments, formatted as "id content amount". The id
+        // in the QR code must match the stored line.
+        assertTrue(server.payments(1).contains(gatheringId(shown) + " 二期款 30000"));
+    }
+
+    /** The payment id that the gathering QR code in the popup view carries, read from its URL. */
+    private static String gatheringId(View shown) {
         // Group 1 captures the payment id from the gathering URL.
         Matcher qr = Pattern.compile("http://localhost:\\d+/pay/gathering/(\\d+)").matcher(qrText(shown.findViewById(R.id.qrcode)));
         assertTrue(qr.matches());
-        // server.payments(1) holds contract 1's payments, formatted as "id content amount". The id
-        // in the QR code must match the stored line.
-        assertTrue(server.payments(1).contains(qr.group(1) + " 二期款 30000"));
+        return qr.group(1);
     }
 
     @Test
@@ -536,4 +541,25 @@
         // Only the seeded payment remains, so the refused one was not stored.
         assertEquals(1, server.payments(1).size());
     }
+
+    @Test
+    public void paymentWithTwoDecimalPlacesIsAccepted() {
+        ProjectDetailActivity detail = detail();
+        detail.findViewById(R.id.fab2).performClick();
+        GatheringActivity gathering = next(GatheringActivity.class);
+        type(gathering, R.id.content, "尾款");
+        // One decimal place fewer than the amount the server refuses in
+        // paymentFormChecksItsFieldsAndTheServerRefusesABadAmount.
+        type(gathering, R.id.amount, "0.12");
+        gathering.findViewById(R.id.confirm).performClick();
+        // The popup opens only once the server has stored the payment.
+        waitFor(() -> popup() != null);
+        View shown = popup().getContentView();
+        assertTrue(texts(shown).contains("内容:\n尾款\n金额:\n0.12"));
+        String id = gatheringId(shown);
+        // The stored amount's format is not pinned here, only that the line under the code's id
+        // holds this content. The seeded payment and the new one make two.
+        assertTrue(server.payments(1).stream().anyMatch(line -> line.startsWith(id + " 尾款 ")));
+        assertEquals(2, server.payments(1).size());
+    }
 }
